Binding count and boolean typing are not checked when collecting parameters for filter conditions.

The collector turns each filter condition into positional JDBC bindings, but it never checks how many values each operator produced. If a BETWEEN, ON or NOT_ON item yields one bound instead of two, or a single-value operator yields a list, every later parameter silently lands on the wrong placeholder. Such an item should fail fast with a message that names the operator, the column and the counts.

Separately, BOOLEAN conditions on numeric columns get 0/1 conversion only for single values. IS_ONE_OF and IN lists on those columns still bind the raw values, and they should be converted the same way.

The collector walks the condition tree and, for each item, asks itemValue for a value and hands it to addValue. The value is either the NO_VALUE sentinel, a single object, or a Collection. addValue flattens a Collection into one SqlParameterValue per element and wraps anything else as one binding. The class header already states the hazard: placeholders are positional, so producing a different number of bindings than the builder writes `?` marks shifts everything after the item. Nothing in the collector guards against that. Whatever shape the formatter returns is trusted as-is.

The comments in itemValue spell out the contract per operator. ON and NOT_ON "must give the two bounds" for `BETWEEN ? AND ?`. BETWEEN "either way" needs two values. The IN family needs one binding per extracted value. The null checks and field comparisons bind nothing. These are promises written in comments, not checks. If dateRangeValues or boundsValues ever returns a one-element list, for example because only one bound was supplied, the collector adds one parameter where the SQL has two. The query then either fails at execution with a generic binding-count error, or, when later conditions exist, runs with every subsequent value moved one slot to the left. The second outcome is the bad one: a price bound ends up compared against a date column, or a filter quietly matches the wrong rows.

The second weakness sits in addValue itself. The BOOLEAN-on-numeric conversion through booleanConverter lives in the else-if branch that only runs when the value is not a Collection. An EQUAL on a BOOLEAN entry stored in an INTEGER column gets converted. An IS_ONE_OF on the same entry goes through the Collection branch, and its elements are bound unconverted with a numeric SQL type. That is inconsistent, and it exists only because the conversion was attached to one shape of value rather than to each binding.

The shape I want is a clear split of three steps. First, normalise whatever itemValue returns into a flat list of bindings: empty for NO_VALUE, the elements for a Collection, and a singleton otherwise. Singleton is built with Collections.singletonList so a null value survives as one null binding, exactly as today. Second, check that list's size against what the operator writes. Third, type and convert each binding uniformly. addValue becomes addValues and takes the already-flattened list. Because the boolean conversion then runs per binding, lists and single values are treated alike without a separate branch.

For the expected count I introduce a small nested enum with NONE, ONE, TWO and ANY, each carrying its count. An operator-to-arity switch mirrors the groupings in itemValue. I considered folding the arity into itemValue, so that it returns a value together with its expected count and the grouping exists once. But that turns every arm of the existing switch into a pair construction and makes the value logic harder to read. A second switch that mirrors the first is easier to review against the builder. Both switches end in the same `default -> throw new IllegalArgumentException("Unsupported operator: ...")`, so an operator added to one and forgotten in the other fails loudly instead of drifting. I also considered inferring arity from the value's shape, but that is circular: the shape is exactly what is being checked.

ANY is the honest answer for IS_ONE_OF, IN, IS_NOT_ONE_OF and NOT_IN. The builder writes one placeholder per extracted value, and the collector maps over the same extraction, so the counts agree by construction. Checking against some other number here would need the builder's count, which this class does not call. An empty IN list keeps whatever behaviour it has today. The NONE group is trivially satisfied because itemValue returns NO_VALUE for exactly those operators, but listing it keeps the mapping complete and documents the intent.

EQUAL and NOT_EQUAL pass the extracted array to formatValue in one call. I assume that call yields a single value for a single `= ?`. That is probably how the builder renders those operators, but it still has to be checked against ConditionSqlBuilder before relying on it. If formatValue ever returns a list of several values for EQUAL, the old code flattened it into several bindings and the new code rejects it. The range comparisons (GT, AFTER, GE and the rest) go through rangeComparisonValue and are treated as ONE, and the four LIKE-style operators always produce a String, so they are ONE as well.

The failure is an IllegalArgumentException, matching both the unsupported-operator default and the Assert.notNull on a missing column type, which callers of collect already have to expect. The message names the operator, the column and both counts. That makes a misbehaving formatter immediately identifiable instead of surfacing later as a driver error about parameter indices.

One ordering detail matters for preserving behaviour. Today vendorTypeNumber, and with it the missing-column assertion, runs only when the value is not NO_VALUE. So an IS_NULL on a column absent from columnsAndJdbcTypes does not throw here, while an IN whose list is empty does reach the assertion. I keep that condition in collectItem exactly as it is, guarding the call to addValues with `value != NO_VALUE` rather than with an empty-bindings check. The count check runs before it. For NONE operators the check cannot fail, so no new exception appears for them.

Two examples. A BETWEEN on a non-date column named price, where boundsValues returns a list holding only 10. Today that adds a single SqlParameterValue of 10 against the two placeholders, and the next condition's value fills the second one. After the change, collect throws with "Operator BETWEEN on column price needs 2 value(s) but got 1", and no parameters are appended. Second example: IS_ONE_OF on a BOOLEAN entry whose column type is INTEGER, with a value that extracts to true and false. Today both strings are bound as-is with the INTEGER type number. After the change each one goes through booleanConverter.convertValue, just as a single EQUAL value does, so the list binds the converter's zero/one output.

Null elements inside a list stay null. The conversion only applies to non-null bindings, mirroring the existing `value != null` guard for the single-value case. Syntax.isNumericJdbcType is now evaluated once per item rather than only for single values. It sits behind the BOOLEAN check with a short-circuiting `&&`, so non-BOOLEAN items never call it, as before.

Comments that the change makes false need mending. The class header says addValue expands the value into bindings. It should describe the flatten, check and bind sequence, and say that a count mismatch fails with IllegalArgumentException instead of shifting later bindings. The field comment on booleanConverter points at addValue and should point at addValues. One new import is needed, java.util.Collections, for emptyList and singletonList.

Tests should pin down several things. Each operator group produces its documented count. A BETWEEN, ON or NOT_ON whose formatter output has one or three elements throws with the operator and column in the message. An EQUAL yields exactly one binding. An IN list of several values still binds them in order with the column's type, including VARCHAR for TIMESTAMP under AS_STRING. A BOOLEAN IN list on a numeric column is converted element by element with nulls preserved. An IS_NULL on a column missing from columnsAndJdbcTypes still contributes nothing without throwing. The relative order of parameters across nested groups must be unchanged, since collectGroup is not touched.

@@ -1,9 +1,11 @@
 /*
  * Walks a condition tree depth-first and turns each item into zero or more SqlParameterValue
  * bindings, typed by the column's JDBC type. collect starts the walk, and collectGroup recurses
- * through nested groups in list order. collectItem asks itemValue for an item's value, and
- * addValue expands that value into bindings. JDBC placeholders are positional, so an operator that
- * writes a ? with no value here, or the reverse, shifts every later binding.
+ * through nested groups in list order. collectItem asks itemValue for an item's value, flattens it
+ * into bindings, checks their count against the number of placeholders the operator writes, and
+ * addValues types each binding. JDBC placeholders are positional, so an operator that writes a ?
+ * with no value here, or the reverse, would shift every later binding; an item whose binding count
+ * disagrees with its operator therefore fails with IllegalArgumentException instead.
  */
 package com.lordeTia.mirrordb.utils.filter;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,7 +47,7 @@
     private final Capabilities.TimestampTreatment timestampTreatment;
     private final FilterValueFormatter formatter;
     /**
-     * Used only for BOOLEAN conditions on numeric column types, see addValue.
+     * Used only for BOOLEAN conditions on numeric column types, see addValues.
      */
     private final StringBooleanToZeroOneConverter booleanConverter = new StringBooleanToZeroOneConverter();
 
@@ -80,8 +83,10 @@
 
     private void collectItem(ConditionItem item, List<SqlParameterValue> params, ColumnsAndJdbcTypes columnsAndJdbcTypes) {
         Object value = itemValue(item, columnsAndJdbcTypes);
+        List<Object> bindings = bindings(value);
+        checkBindingCount(item, bindings);
         if (value != NO_VALUE) {
-            addValue(params, item, columnsAndJdbcTypes, value);
+            addValues(params, item, columnsAndJdbcTypes, bindings);
         }
     }
 
@@ -134,22 +139,94 @@
         };
     }
 
+    /**
+     * Number of placeholders ConditionSqlBuilder writes for one item, so the bindings collected for
+     * it can be checked before they are appended.
+     */
+    private enum Arity {
+        NONE(0),
+        ONE(1),
+        TWO(2),
+        /**
+         * IN lists: the builder writes one placeholder per extracted value, and the values here come
+         * from the same extraction, so any count is accepted.
+         */
+        ANY(-1);
+
+        private final int count;
+
+        Arity(int count) {
+            this.count = count;
+        }
+
+        boolean accepts(int bindings) {
+            return this == ANY || bindings == count;
+        }
+    }
+
+    /**
+     * Mirrors the operator grouping of itemValue; an operator unsupported there is unsupported here.
+     */
+    private Arity arity(ConditionOperator operator) {
+        return switch (operator) {
+            case EQUAL, NOT_EQUAL, GT, AFTER, GE, AT_OR_AFTER, LT, BEFORE, LE, AT_OR_BEFORE,
+                    LIKE, NOT_LIKE, STARTS_WITH, ENDS_WITH -> Arity.ONE;
+            case IS_EMPTY,
+                    IS_NOT_EMPTY,
+                    IS_EMPTY_STRING,
+                    IS_NULL,
+                    IS_NOT_NULL,
+                    IS_ANYTHING,
+                    IS_TRUE,
+                    IS_FALSE,
+                    IS_SAME,
+                    IS_DIFFERENT,
+                    GT_FIELD,
+                    GT_OR_EQUALS_FIELD,
+                    LT_FIELD,
+                    LT_OR_EQUALS_FIELD -> Arity.NONE;
+            case IS_ONE_OF, IN, IS_NOT_ONE_OF, NOT_IN -> Arity.ANY;
+            case ON, NOT_ON, BETWEEN -> Arity.TWO;
+            default -> throw new IllegalArgumentException("Unsupported operator: " + operator);
+        };
+    }
+
+    /**
+     * @return no bindings for {@link #NO_VALUE}, one per element for a collection, otherwise the
+     * value itself (null included) as the only binding
+     */
+    private List<Object> bindings(Object value) {
+        if (value == NO_VALUE) {
+            return Collections.emptyList();
+        }
+        if (value instanceof Collection<?> collection) {
+            return new ArrayList<>(collection);
+        }
+        return Collections.singletonList(value);
+    }
+
+    private void checkBindingCount(ConditionItem item, List<Object> bindings) {
+        Arity arity = arity(item.getOperator());
+        if (!arity.accepts(bindings.size())) {
+            throw new IllegalArgumentException("Operator " + item.getOperator() + " on column " + item.getEntry().getColumnName()
+                    + " needs " + arity.count + " value(s) but got " + bindings.size());
+        }
+    }
+
     private String escapedLikeValue(ConditionItem item) {
         return likeOperator.escape(formatter.formatAsStringValue(item.getValueAsString()));
     }
 
-    private void addValue(List<SqlParameterValue> params, ConditionItem item, ColumnsAndJdbcTypes columnsAndJdbcTypes, Object value) {
-        // The SQL type is resolved per column, not per value, so every element of a collection
-        // shares it.
+    private void addValues(List<SqlParameterValue> params, ConditionItem item, ColumnsAndJdbcTypes columnsAndJdbcTypes, List<Object> bindings) {
+        // The SQL type is resolved per column, not per value, so every binding of the item shares it.
         Integer vendorTypeNumber = vendorTypeNumber(columnsAndJdbcTypes, item.getEntry().getColumnName());
-        // Collections are flattened into one binding per element, one for each ? in the IN list or
-        // range.
-        if (value instanceof Collection<?> collection) {
-            collection.forEach(it -> params.add(new SqlParameterValue(vendorTypeNumber, it)));
-        } else if (item.getEntry().getType() == ConditionType.BOOLEAN && Syntax.isNumericJdbcType(vendorTypeNumber) && value != null) {
-            params.add(new SqlParameterValue(vendorTypeNumber, booleanConverter.convertValue(value.toString())));
-        } else {
-            params.add(new SqlParameterValue(vendorTypeNumber, value));
+        // BOOLEAN conditions on numeric columns bind 0/1, whether they carry one value or a list;
+        // null stays null.
+        boolean zeroOne = item.getEntry().getType() == ConditionType.BOOLEAN && Syntax.isNumericJdbcType(vendorTypeNumber);
+        // One binding per element, one for each ? in the IN list or range.
+        for (Object binding : bindings) {
+            Object bound = zeroOne && binding != null ? booleanConverter.convertValue(binding.toString()) : binding;
+            params.add(new SqlParameterValue(vendorTypeNumber, bound));
         }
     }
 
